Clearing a voucher payment request leaves it in a different state from a newly created one: the payment method and all the other text values come back as null, and the default payment method is lost. A cleared request should hold the same starting values as a fresh one, so that the same instance can safely serve another payment. The starting values themselves must not change.

A new Data object starts with a usable payment method and an empty productCode. clearData does not bring it back to that point. It assigns null to paymentMethod, productCode, targetType, additionalNote, voucherCode and pin, and its own comment admits that these are not the declared defaults. Only type and counter, which go to 0, and target, which goes to null, return to a starting value. So the object has two different blank states, depending on whether it has just been built or just been cleared.

This matters because the object is made to be reused. The confirm-payment activity keeps one instance in a val and calls clearData on it, and a click handler reads that same instance. After a clear, nothing restores the payment method unless somebody sets it again, so a second payment probably goes out without one. A caller that measures or concatenates one of the texts also works on a fresh object and then meets null on a cleared one.

Take an instance where setProductCode("ABC") has been called and the payment method was never touched. Today, after clearData, getProductCode returns null and getPaymentMethod returns null as well, although nobody changed the latter. With the new lines, getProductCode returns "" and getPaymentMethod returns the same text that a new object gives. Calling clearData on an untouched object currently damages it; afterwards it makes no difference to any value.

I want the reset to live in clearData itself. Asking callers to build a new Data instead would not suit an activity that holds its instance in a val, and it would leave the trap in place for the next caller. The cause is that the default payment method is written only in the field initialiser, where the reset cannot share it, so I give it a name, DEFAULT_PAYMENT_METHOD, and use it in both places. For the other texts an empty literal is plain enough. The constant is private, static and a compile-time string, so it is not part of the serialized state and does not enter the computed default serial version either; objects that are already serialized stay readable.

The target list stays null after a clear, which is also how it starts, and type and counter still go to 0. The comment on clearData has to be rewritten, since it describes the null behaviour. The one visible difference for callers is that the six texts are no longer null after a reset, so any code that uses null as a sign of a cleared request still has to be checked for. A test should fill every field, call clearData and compare each getter with that of a new Data, and then do the same for an instance that was cleared without being filled.

@@ -12,7 +12,12 @@
 
   public static final class Data implements Serializable {
 
-    private String paymentMethod = "TOPINDOKU";
+    /**
+     * Payment method of a new instance, and the one clearData goes back to.
+     */
+    private static final String DEFAULT_PAYMENT_METHOD = "TOPINDOKU";
+
+    private String paymentMethod = DEFAULT_PAYMENT_METHOD;
 
     private String productCode = "";
 
@@ -111,20 +116,20 @@
 
 
     /**
-     * Strings and target become null, not their declared defaults, so after a reset
-     * getPaymentMethod returns null instead of TOPINDOKU and getProductCode returns null instead
-     * of an empty string; only type and counter return to their starting value of 0.
+     * Puts every field back to the value it has in a new instance: the default payment method,
+     * empty strings for the other texts, null for target, and 0 for type and counter. Keep this
+     * in step with the field initialisers, so that a cleared instance can be used like a new one.
      */
     public final void clearData() {
-      this.paymentMethod = null;
-      this.productCode = null;
+      this.paymentMethod = DEFAULT_PAYMENT_METHOD;
+      this.productCode = "";
       this.target = null;
-      this.targetType = null;
+      this.targetType = "";
       this.type = 0;
-      this.additionalNote = null;
-      this.voucherCode = null;
+      this.additionalNote = "";
+      this.voucherCode = "";
       this.counter = 0;
-      this.pin = null;
+      this.pin = "";
     }
   }
 }
